Several paths through our future helpers lose errors without a trace. A failed future with only a success callback says nothing. An Error thrown by a success callback of a task started with runAsFuture vanishes. An error handed to an already completed future, or thrown by a task whose future was cancelled, is dropped. Please make each of these visible: the callback Error should reach the thread's uncaught exception handler, and the others should appear in the log as warnings, or only at a fine level where cancellation is involved. Future results and existing callbacks must behave as before.

These helpers exist to carry a result or a failure from one thread to another, so a failure that reaches nobody is a defect in their own job. I find four places where that happens. Two are deliberate no-op lambdas, one is a try block that covers too much, and one is a boolean return value that nobody looks at.

The no-op lambdas are in addCallbackOn and addSuccessCallback. Both pass `(e) -> {}` as the failure consumer, and the first even says in a comment that failures are silently ignored. Success-only registration is common in this program: the SQL connection manager, the export view and the connection test all use addSuccessCallback. When the work behind such a future fails, the user sees an action that does nothing, and a developer has no stack trace to start from.

Take a future that fails with an IOException carrying the text "refused", completed on a thread named "SQL Query" after addSuccessCallback has registered its consumer. At present the empty lambda receives the exception and returns, so nothing is recorded. With the new behaviour the same exception produces one WARNING record that says no failure callback was given, names the thread "SQL Query", and carries the exception with its trace. The success consumer is still not called, as its contract promises.

The runAsFuture case is subtler. The present body evaluates `result.set(thread.call())` inside the try, so the catch for Throwable guards two different things: the callable, and the act of completing the future. Completing it runs any direct callbacks on the same thread. Guava catches and logs a RuntimeException from a listener, but an Error passes straight through set. It then lands in our catch, where setException is called on a future that already has its value. That call returns false and changes nothing, and the Error is gone.

For example, let the callable return 42 and let a direct success callback throw an AssertionError with the text "bad row". Under the present lines set stores 42, the callback throws, the catch swallows the AssertionError, and the thread ends quietly. If I keep only `thread.call()` in the try and call set after it, the future still holds 42, but the AssertionError leaves the run body and reaches the thread's uncaught exception handler. That is also where an Error from a failure callback goes today, since setException already sits in the catch block, so the two kinds of callback become consistent.

I prefer this split to checking the result of setException alone. With the check alone, the message would have to guess whether the task or a callback had failed. Once the try covers only the callable, anything caught there is the task's own failure, and a refused setException means that the future was cancelled first. Catching Throwable stays, because a callable that throws an Error must still complete its future.

The last gap is completeExceptionallyAsync, which ignores what completeExceptionally returns. The CSV exporter uses it together with completeWithValue on one result, so an error that arrives after the value has been set is possible in principle. With a future already completed with "out.csv" and a later IOException, the call returns false and the exception disappears. I keep "out.csv" as the result, because a completed future cannot and should not be rewritten, and log the late error as a warning. The completion still happens on a pool thread.

Cancellation needs separate treatment. Guava hands a CancellationException to the failure callback when a future is cancelled, so logging every failure at WARNING would turn a user pressing cancel into noise. The same holds for a task that breaks because its future was cancelled while it ran, and for an error arriving at a cancelled CompletableFuture. All of these go out at FINE, which keeps them available when somebody needs them without raising an alarm in normal use.

For the log itself I use java.util.logging, which needs no new dependency and is what Guava uses for its own listener failures. Throwing from the success-only callbacks instead would be worse, because Guava would wrap our report in a message about a broken listener. Requiring a failure consumer everywhere would break existing callers. The signatures stay as they are, and callers that pass their own failure consumer see no new log record from it.

Two consequences are worth accepting knowingly. If two success-only callbacks are registered on one future, its failure is logged twice, once for each registration; suppressing that would need state per future, which is not worth it. And an Error from a success callback now ends the worker thread through its uncaught exception handler. NamedThread is probably an ordinary thread with the default handler, but it should still be checked whether the application installs a handler of its own that reacts more strongly.

Tests should attach a handler to the logger and pin down one WARNING for a failed future with only a success callback, and none at that level when the future is cancelled. For runAsFuture, a callback that throws an AssertionError should reach the uncaught exception handler while the future still returns its value, and a throwing callable should still fail the future with the same exception. For the CompletableFuture helper, a late error should leave the earlier value intact and be logged, and an error on a pending future should complete it without any record.

@@ -6,14 +6,19 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extensions to the <code>com.google.common.util.concurrent</code> toolkit.
  *
  */
 public class FutureUtils {
+
+    private static final Logger LOG = Logger.getLogger(FutureUtils.class.getName());
 
     /**
      * Add callback methods to a given {@link ListenableFuture}.
@@ -28,9 +33,14 @@
     }
 
 
+    /**
+     * Add a callback that is only executed on success. A failure of the future is logged.
+     *
+     * @param executor The executor to invoke the callback on
+     * @param onSuccess Callback to execute if the future completes successfully
+     */
     public static void addCallbackOn(Executor executor, ListenableFuture ftr, Consumer onSuccess) {
-        // Failures are silently ignored here.
-        addCallback(executor, ftr, onSuccess, (e) -> {});
+        addCallback(executor, ftr, onSuccess, FutureUtils::logUnhandledFailure);
     }
 
     /**
@@ -46,7 +56,8 @@
 
 
     /**
-     * Convenience to add a callback that is only executed on success.
+     * Convenience to add a callback that is only executed on success. A failure of the promise is
+     * logged; use {@link #addCallbackDirect} to react to it.
      *
      * @param promise
      * @param onSuccess
@@ -54,7 +65,7 @@
     public static void addSuccessCallback(ListenableFuture promise, Consumer onSuccess) {
         // Runs the callback on whichever thread completes the future, or immediately if it is
         // already done.
-        addCallbackDirect(promise, onSuccess, (e) -> {});
+        addCallbackDirect(promise, onSuccess, FutureUtils::logUnhandledFailure);
     }
 
 
@@ -68,13 +79,21 @@
     public static ListenableFuture runAsFuture(Callable thread, String tName) {
         SettableFuture result = SettableFuture.create();
         NamedThread gothread = new NamedThread(() -> {
+            Object value;
             try {
                 // Catching Throwable ensures the future always completes, even when the callable
                 // throws an Error.
-                result.set(thread.call());
+                value = thread.call();
             } catch (Throwable x) {
-                result.setException(x);
+                if (!result.setException(x)) {
+                    // Nothing but a cancellation can have completed the future before.
+                    logUndelivered("Task '" + tName + "' failed after its future was cancelled", x, true);
+                }
+                return;
             }
+            // Not inside the try: an Error thrown by a success callback is no failure of the task.
+            // It goes to the uncaught exception handler of this thread.
+            result.set(value);
         }, tName);
         gothread.start();
         return result;
@@ -92,9 +111,27 @@
 
     /**
      * Completes the future with the error; its dependent actions run on a pool thread, not on the
-     * calling one.
+     * calling one. A future that is already complete keeps its result, and the error is logged.
      */
     public static void completeExceptionallyAsync(java.util.concurrent.CompletableFuture future, Throwable error) {
-        java.util.concurrent.CompletableFuture.runAsync(() -> future.completeExceptionally(error));
+        java.util.concurrent.CompletableFuture.runAsync(() -> {
+            if (!future.completeExceptionally(error)) {
+                logUndelivered("Error raised after the future was already complete", error, future.isCancelled());
+            }
+        });
+    }
+
+    /** Logs the failure of a future for which only a success callback was given. */
+    private static void logUnhandledFailure(Object error) {
+        logUndelivered("Asynchronous task failed and no failure callback was given (seen on thread '"
+                + Thread.currentThread().getName() + "')", (Throwable) error, error instanceof CancellationException);
+    }
+
+    /**
+     * Logs an error that neither a callback nor a future passes on. Errors that go with a
+     * cancellation are expected and only logged at a fine level.
+     */
+    private static void logUndelivered(String message, Throwable error, boolean cancelled) {
+        LOG.log(cancelled ? Level.FINE : Level.WARNING, message, error);
     }
 }
